Using a void rift return block can leave the client and the server disagreeing about what a right-click did. The client always claims the click as handled. The server gives it back as unhandled whenever the rift refuses the return, and also when the block entity is missing. In those cases the server probably goes on to use the held item, for example placing a held block against the rift, which the client never predicted.

Both sides should reach the same outcome for the same click. A refused return should still swallow the click rather than let it fall through to the held item.

Right now the use handler, m_6227_, splits on level.f_46443_ before it does anything else. On that side it answers SUCCESS immediately and never looks at the block. On the other side it checks for a ServerLevel and a ServerPlayer, then looks up the block entity at pos and returns PASS if it is not a VoidRiftReturnBlockEntity. Finally it passes the boolean from VoidRiftManager.tryReturnThroughRift straight into the result: CONSUME if the return went through, PASS if it was refused.

The trouble is that the two sides can answer differently for the same click. The client has committed to "handled" without knowing anything. The server only agrees when the manager accepts the return.

When the server answers PASS for a block use, the game's interaction handling probably carries on and applies the held item to the clicked face. That is the normal fall-through for a block that declines a use. The client never does this, because its SUCCESS ended the interaction before the item was considered.

Take a player holding a stack of stone who right-clicks a rift that the manager refuses to return through. The reason could be a link that has gone stale or some other condition the manager checks. The client swings the arm and does nothing else. The server gets PASS from the block, so it probably tries the stone against the rift and may place one. The client then learns about that block only from a later update, which it never predicted. Buckets, flint and other items that act on a clicked face would go through the same path.

The missing block entity case is a smaller version of the same mismatch. The client still says SUCCESS while the server says PASS.

The root cause is that the client's answer is unconditional while the server's answer depends on the manager's verdict. The client cannot reproduce that verdict. tryReturnThroughRift takes a ServerLevel and a ServerPlayer and is clearly meant to run only on the server. Whatever state it consults is not something I can safely mirror from here.

One way out would be to make the client return PASS as well and let the server decide. That would have the client try the held item on every click, including ones where the server does send the player through the rift. It would also let the other hand be tried in turn. That is worse than today.

The other way is to make the server stop depending on the verdict for its result. Once the click has reached a genuine rift block, the rift claims it on both sides. The server calls the manager and answers CONSUME regardless of the boolean. That is the usual pairing for a block whose effect is decided on the server: SUCCESS on the client, CONSUME on the server. It also matches what the player sees, since the client has already swung the arm as if the rift took the click.

The one check the client can honestly make for itself is whether the backing block entity is there. m_142194_ creates a VoidRiftReturnBlockEntity for every placed block, and that runs wherever the block exists, so the client has its own copy. I will therefore move the level.m_7702_(pos) lookup and its instanceof test above the side split. A rift without its block entity then gives PASS on both sides, the held item is used normally on both, and the two still agree. The returnEntity pattern variable stays in scope for the later call into the manager, because the early return guarantees it is bound when execution gets there.

The ServerLevel and ServerPlayer fallbacks stay where they are and keep returning PASS. On the server side the level is probably always a ServerLevel and the player a ServerPlayer, so those branches are guards for types the manager cannot accept rather than a real path. Their comment about both casts being needed remains accurate.

The boolean from tryReturnThroughRift is no longer used for the result. I will drop the local variable and call the method as a statement. The manager still does all its work, including whatever it does to tell the player about a refusal, because the call itself is unchanged.

For the same stone example, the client still returns SUCCESS because the block entity is present. The server now finds the block entity, calls the manager, gets false and returns CONSUME. The stone is not placed, and the client's prediction was correct.

For a successful return, the client gives SUCCESS and the server gives CONSUME, exactly as before.

For a rift whose block entity is missing, the client now gives PASS instead of SUCCESS, and the server gives PASS as it did. The held item then behaves the same on both sides.

A caller would notice two differences. A refused return now yields CONSUME on the server instead of PASS. A missing block entity now yields PASS on the client instead of SUCCESS. Both need stating in the comments.

The file header says the manager's boolean picks the interaction result, and the inline comments say the client never looks at anything and that a refused return gives PASS. All of those become false, so they get rewritten. I will also add a sentence to the class javadoc, because "a use on a rift whose block entity is in place always claims the click" is now part of the block's contract. The remarks elsewhere in the file about the ticker, the particles and block entity creation stay true and are left alone.

A test should pin down several cases. On the server, m_6227_ returns CONSUME when tryReturnThroughRift returns false, as well as when it returns true. On a client level with a VoidRiftReturnBlockEntity at pos, it returns SUCCESS. With no block entity, or one of another class, at pos, it returns PASS on both a client and a server level, and the manager is not called in that case.

@@ -1,7 +1,9 @@
 /*
  * Defines a block, backed by VoidRiftReturnBlockEntity, that serves as the return end of a void
- * rift. Using it on the server passes the level, position, player and that block entity to
- * VoidRiftManager.tryReturnThroughRift, and the boolean it returns picks the interaction result.
+ * rift. Using it checks for that block entity on both sides and gives PASS when it is missing;
+ * otherwise the client answers SUCCESS and the server passes the level, position, player and that
+ * block entity to VoidRiftManager.tryReturnThroughRift and answers CONSUME whatever it returns,
+ * so both sides agree that the click was taken by the rift.
  * m_214162_ spawns three particle groups around the block and now and then plays a tone whose
  * volume comes from the common config. Only the server gets a ticker, and it forwards to
  * VoidRiftReturnBlockEntity.serverTick, which handles the rift's expiry.
@@ -45,7 +47,9 @@
 
 /**
  * Void rift block that sends a player back through the rift via
- * {@link VoidRiftManager#tryReturnThroughRift} when used. Rendered through its
+ * {@link VoidRiftManager#tryReturnThroughRift} when used. A use on a rift whose
+ * block entity is in place is always claimed, whether or not the return goes
+ * through, so the held item is never applied to the rift. Rendered through its
  * block entity, with no collision and a full-block outline.
  */
 public class VoidRiftReturnBlock extends BaseEntityBlock {
@@ -105,22 +109,26 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // When level.f_46443_ is set, the method answers SUCCESS at once and never calls the
-        // manager; everything below runs only on the other side.
+        // The block entity is looked up before the side split. A missing block entity, or one of
+        // another class, yields PASS on both sides instead of a failed cast, so the held item is
+        // then used the same way everywhere.
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof VoidRiftReturnBlockEntity returnEntity)) return InteractionResult.PASS;
+
+        // When level.f_46443_ is set, the method answers SUCCESS and never calls the manager; it
+        // cannot know whether the return will be accepted, so it claims the click and the other
+        // side must claim it too (see below).
         if (level.f_46443_) return InteractionResult.SUCCESS;
         // Both casts are required because tryReturnThroughRift takes a ServerLevel and a
         // ServerPlayer; any other type falls back to PASS.
         if (!(level instanceof ServerLevel serverLevel)) return InteractionResult.PASS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
 
-        BlockEntity be = level.m_7702_(pos);
-        // A missing block entity, or one of another class, yields PASS instead of a failed cast.
-        if (!(be instanceof VoidRiftReturnBlockEntity returnEntity)) return InteractionResult.PASS;
-
-        boolean returned = VoidRiftManager.tryReturnThroughRift(serverLevel, pos, serverPlayer, returnEntity);
-        // CONSUME is returned only when the manager reports that the return went through; a
-        // refused return gives PASS.
-        return returned ? InteractionResult.CONSUME : InteractionResult.PASS;
+        VoidRiftManager.tryReturnThroughRift(serverLevel, pos, serverPlayer, returnEntity);
+        // CONSUME is returned whether or not the manager lets the return go through. Answering
+        // PASS on a refusal would let the held item act on the rift here while the client, which
+        // already answered SUCCESS, predicted nothing.
+        return InteractionResult.CONSUME;
     }
 
     // ---- Random particle ambience (client-side only) ----
